Turning a cursor row into a Conversation asks the cursor about nearly every column twice: once to see whether it is NULL, then again to fetch the value. A fully filled row costs twenty lookups for ten columns, and that price is paid for every row whenever a conversation history is loaded. Make reading rows and keys cheaper so that an ordinary filled column needs only one lookup. The entities must come out exactly as they do today; in particular, a NULL speaker, state, time or id must stay null and a stored 0 must stay 0.

The work a Conversation read does per row sits in readEntity, and it follows one pattern for all ten columns: call cursor.isNull at offset plus ordinal, and if that says no, call the matching getter at the same index. Each half is a separate trip into the cursor's window, with its own position and type handling. For a row where every column holds something, that is ten isNull calls and ten getter calls, twenty in total, to produce ten values.

This is the right place to save effort because it scales with the number of rows. A single conversation read by id hardly notices, but a history list runs this body once per row, probably on a phone while the user waits for a screen. Nothing else in the method is expensive: the setters presumably just store a field, and the object itself has to exist. The repeated lookups are the only cost here that can go without changing the result.

The double lookup exists for a reason, and the existing comment states it: getLong and getInt turn NULL into 0. Speaker, State and UpdateTime are boxed precisely so that a missing value can be told from a zero, and the id is nullable as well. So I cannot simply drop the check for the numeric columns. What I can use is the other side of that same fact. If NULL always reads as 0, then any value other than 0 proves the column is not NULL, and asking is pointless. Only a 0 is ambiguous.

That gives the rule for the four numeric columns: fetch the value first, and consult isNull only when the value is 0. An id assigned by SQLite is normally positive and an update time is presumably a timestamp, so those two settle in one lookup on practically every row. SPEAKER and STATE are small integers that may well be 0, and when they are, they cost the same two lookups as today. They never cost more than today unless they are NULL.

The string columns are simpler. The platform's window-backed cursors return null from getString when the field is NULL, so the separate question adds nothing: the getter already gives the answer the conditional was building by hand. An empty string is a different value from NULL and comes back as an empty string, so there is no ambiguity to resolve and no second step is needed for these six columns.

I do need to be honest about the contract underneath this. The Cursor interface says that what a getter does with a NULL column is up to the implementation, and a cursor is allowed to throw. SQLite result cursors on Android do not, and the DAO is handed rows by greenDAO, which as far as I know reads from the same kind of window. The numeric half already leans on behaviour the present comment asserts. readEntity is public, though, so a hand-made cursor that throws on NULL would be a problem, and it is worth checking that nobody passes one. I would rather write the assumption down in the class comment than leave it implicit.

Take a fully populated row read at offset 0: id 42, text in all six string columns, speaker 1, state 2, update time 1700000000000. The present code makes ten isNull calls and ten getter calls. The new code makes six getString calls, two getLong calls and two getInt calls, and since none of the four numbers is 0, isNull is never called. Twenty lookups become ten, and the entity carries the same ten values.

A more mixed row shows the ambiguous cases. Let id be 7, JSON_MEAN and DICT_JSON be NULL, the other four strings be filled, SPEAKER be 0, STATE be NULL and UPDATE_TIME be 1700000000000. Today that is ten isNull calls plus seven getters, seventeen in all. Under the new rule it is ten getters plus two isNull calls, one for SPEAKER and one for STATE, so twelve. SPEAKER reads 0, isNull says false, and the entity gets 0. STATE also reads 0, isNull says true, and the entity gets null. Both match what the conditional yields now.

There is one direction in which the trade goes the wrong way. A NULL numeric column costs one lookup today and two afterwards, while a NULL string costs one either way. A row with all ten columns NULL would go from ten lookups to fourteen. No stored conversation looks like that, since a real row has an id, so it could only appear as the empty side of an outer join. I accept that, because filled rows are the common case and they gain far more than such rows lose.

readKey has the same shape on a single column, so it gets the same treatment. For a key such as 42 it drops from two calls to one. For a NULL key it reads 0, asks isNull, and returns null as before. If a row were ever stored with an explicit id of 0, the result would be 0 and not null, again as before. Leaving this method with the old pattern would mean two conventions for the same column in one class, which invites someone to copy the wrong one.

I considered writing the fetch-then-check inline for each numeric column. It needs a local variable per column and a condition that is easy to get backwards, repeated four times in readEntity and once in readKey. Two small private helpers, one for Long and one for Integer, keep that condition in one place per type and leave readEntity as a plain list of column assignments. They are static and touch only the cursor, so they add no state to the DAO and no threading concern. A single helper returning Long would not suit the Integer fields without a narrowing step at each call.

Another route is to fetch fewer columns, since the JSON texts are probably the heaviest part of a row. That would change what a loaded Conversation contains and needs callers to ask for it, so it is a different decision from this one. Here the aim is the same entity for less work, with no signature altered, so whoever obtains a ConversationDao through the factory or the session carries on unchanged.

Conversions are worth a thought, because SQLite lets a column hold a type other than its declared one. Text that is not a number reads as 0 through getLong; the new code then asks isNull, hears false, and keeps 0, which is what the present code gives. An integer too wide for an int that happens to truncate to 0 in getInt goes the same way. In each case a 0 only becomes null if the column really is NULL, so the outcome cannot drift from today's. The comments have to follow the code: the one saying isNull is checked first would become false, and the remark on the boxed properties is a good spot to say why a 0 needs care.

A test should pin down the values first: insert a conversation with speaker 0 and a null state, clear the session so the row is really read, and assert 0 and null respectively; do the same for an empty string against a null string. A read at a non-zero offset guards the index arithmetic. The saving itself can be pinned with a cursor wrapper that counts calls, expecting no isNull call for a row whose numbers are all non-zero, and one for each numeric column that is 0 or NULL. That check holds on any device, unlike a timing.

@@ -5,6 +5,10 @@
  * shared by the Properties ordinals, the CREATE statement, the bind positions (ordinal + 1) and
  * the cursor offsets (offset + ordinal), so changing a column means changing all four. The _id key
  * is nullable: a null id lets SQLite assign one, which updateKeyAfterInsert copies back.
+ *
+ * Reading runs once per row of every result, so each column is fetched before anything is asked
+ * about NULL. This relies on how SQLite cursors report a NULL column: getString returns null,
+ * getLong and getInt return 0. Only a numeric 0 therefore needs a second lookup with isNull.
  */
 package com.baidu.baidutranslate.data;
 
@@ -47,7 +51,8 @@
         public final static Property LangTo = new Property(6, String.class, "langTo", false, "LANG_TO");
         /**
          * Speaker, State and UpdateTime use boxed types, so NULL columns come back as null rather
-         * than 0.
+         * than 0. A stored 0 is a value of its own and must stay distinct from NULL, which is why
+         * they are read through readNullableInt and readNullableLong.
          */
         public final static Property Speaker = new Property(7, Integer.class, "speaker", false, "SPEAKER");
         public final static Property State = new Property(8, Integer.class, "state", false, "STATE");
@@ -185,7 +190,7 @@
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns begin in the row, 0 for a plain query on this
         // table.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        return readNullableLong(cursor, offset);
     }
 
     @Override
@@ -198,17 +203,19 @@
     @Override
     public void readEntity(Cursor cursor, Conversation entity, int offset) {
         // Each column is read at offset + ordinal; with offset 3, SPEAKER (ordinal 7) comes from
-        // cursor column 10. isNull is checked first because getLong and getInt turn NULL into 0.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setQueryKey(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setSimpleMean(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setJsonMean(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setDictJson(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setLangFrom(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setLangTo(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setSpeaker(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
-        entity.setState(cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8));
-        entity.setUpdateTime(cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9));
+        // cursor column 10.
+        entity.setId(readNullableLong(cursor, offset + 0));
+        // getString already returns null for a NULL column, so the text columns need no isNull.
+        entity.setQueryKey(cursor.getString(offset + 1));
+        entity.setSimpleMean(cursor.getString(offset + 2));
+        entity.setJsonMean(cursor.getString(offset + 3));
+        entity.setDictJson(cursor.getString(offset + 4));
+        entity.setLangFrom(cursor.getString(offset + 5));
+        entity.setLangTo(cursor.getString(offset + 6));
+        // getLong and getInt turn NULL into 0, which the helpers sort out.
+        entity.setSpeaker(readNullableInt(cursor, offset + 7));
+        entity.setState(readNullableInt(cursor, offset + 8));
+        entity.setUpdateTime(readNullableLong(cursor, offset + 9));
     }
 
     @Override
@@ -235,4 +242,27 @@
         // true lets greenDAO run UPDATE statements for this entity, keyed by _id.
         return true;
     }
+
+    /**
+     * Reads an INTEGER column as a Long, or null if the column is NULL. A NULL reads as 0, so any
+     * other value is known to be real and costs a single lookup; only 0 is checked with isNull.
+     */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        long value = cursor.getLong(index);
+        if (value == 0 && cursor.isNull(index)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Same as readNullableLong, for columns whose entity field is an Integer.
+     */
+    private static Integer readNullableInt(Cursor cursor, int index) {
+        int value = cursor.getInt(index);
+        if (value == 0 && cursor.isNull(index)) {
+            return null;
+        }
+        return value;
+    }
 }
